The exercise session tests host the countdown timer service themselves, but the driver does not hand it start requests the way the system would. A start that is picked up before the service is hosted is thrown away without a word. A start made during the final step of a settle stays undelivered until something settles again, if anything does. Every start also arrives with the same start id. Each timer start a screen makes should reach the hosted service, in order, by the end of the settle, with its own id, so that session tests exercise the real sequence.

The driver takes the place of the system for one service. Robolectric records startService intents but runs no service, so runTimerStarts reads them from nextStartedService and passes the ones for CountdownTimerService to the controller in timer. The KDoc on timer promises that startService intents reach onStartCommand in settle. There are two cases where that promise does not hold, and a third where the delivery differs from what a device does.

The first case is a start that is picked up too early. Reading nextStartedService takes the intent off the recorded list, and only afterwards does the line use timer?.withIntent(started)?.startCommand(0, 1). While timer is null the safe call does nothing, and the intent is already gone. A test that settles, then calls hostTimerService, then settles again has a service that never hears of the earlier start. Nothing fails at that point, so the test would probably go wrong later, on a countdown that does not move.

The second case is the order of the steps in settle. Each pass calls runTimerStarts, sleeps for 20 milliseconds and then calls idle(step), and the loop ends after an idle. Screen code that runs in that last idle can call startService, and nothing picks the intent up before settle returns. It waits for the next call to settle or runTimerStarts, and if the test makes assertions straight away, it makes them against a service that has not been started.

The third is the literal 1 passed as the start id. Android numbers the starts of a running service 1, 2, 3 and so on, and stopSelf(startId) on a device only takes effect when the id is that of the most recent start. With a constant 1, two successive starts cannot be told apart. Whether CountdownTimerService reads the id still has to be checked, but a driver that claims to run the service as the system would should not hide the difference, all the more once several waiting starts can arrive one after another.

For the first case I separate collecting from delivering. collectTimerStarts empties the recorded list and puts the timer starts in pendingTimerStarts. runTimerStarts then takes from that queue only when a controller exists. One alternative is to return early from runTimerStarts when timer is null and leave the intents in Robolectric's list. That would be shorter, but it would also leave the starts of other services there, which the present loop consumes whether or not the timer is hosted. A queue of my own keeps that consumption as it is. Another alternative is to have runTimerStarts host the service on demand, but then tests that deliberately run without the timer would suddenly get one.

The filter stays exactly as it is: the component must be CountdownTimerService and the intent must carry ACTIVITY_NAME, because bind intents are recorded as starts too. Only the place where it is applied moves, so that a bind never enters the queue and cannot be delivered later as if it were a start.

The order of delivery needs some care. The present loop reads one intent, delivers it and reads again, so a start made from within onStartCommand is handled in the same call. If I collected once and then only worked through the queue, such a start would be left behind. So runTimerStarts collects again on every turn before it takes the oldest entry. New intents go to the end of the queue, which gives the same first-in, first-out order as today when the service is hosted from the beginning.

For the end of settle, one more runTimerStarts after the loop is enough. Swapping the steps inside the loop so that delivery follows idle would also cover the last pass, but it would delay starts that are already recorded when settle begins by a sleep and an idle. Keeping the call at the top and adding one after the loop loses neither. What onStartCommand posts to the main looper in that final delivery runs at the next idle, which I think is acceptable, since the start itself has arrived. A call with millis of 0 skips the loop but now still delivers what is recorded.

The start id becomes a counter, lastTimerStartId, which is incremented just before each delivery, so the first start still gets 1. hostTimerService creates a new service instance, so it sets the counter back to 0. It does not deliver the waiting starts itself. They go out with the next settle or runTimerStarts, which matches the KDoc on timer and lets a test finish its setup before onStartCommand runs.

Take a test that opens a screen, has one timer start recorded, calls settle(100), then hostTimerService() and settle(100) again. Under the present lines the first settle reads the intent, finds timer null and loses it, so onStartCommand is called zero times. Under the new lines the intent waits in pendingTimerStarts and the second settle delivers it with id 1. If the screen then makes another start in the last idle of that settle, the present code returns with it still recorded, while the new code delivers it before returning, with id 2. Today it would arrive in a later call, with id 1 again.

Callers compile unchanged, because the signatures of hostTimerService, settle and runTimerStarts and the type of timer stay the same. ExerciseCompleteJobsTest and ExerciseOutdoorJobsTest host the service, and RxExerciseJobsTest calls runTimerStarts directly. They can notice three things: a start from before hosting now arrives, a start from the last step arrives sooner, and ids rise. A test that never hosts the service merely keeps a few intents in a list until its instance is gone. A subclass that assigned timer directly would not reset the counter, but hostTimerService is the intended way in.

The behaviour worth pinning down is a start before hosting that reaches onStartCommand exactly once afterwards, a start in the final idle that has arrived when settle returns, and two starts that arrive in order with ids 1 and 2. I do not put such cases into this abstract class, because every session test class would inherit and repeat them. They belong in one small subclass of their own.

@@ -66,21 +66,35 @@
 
     /**
      * The countdown timer service as the system would run it (Robolectric runs no service itself):
-     * bindService gets its binder, and startService intents reach its onStartCommand in [settle].
+     * bindService gets its binder, and startService intents reach its onStartCommand in [settle],
+     * including those made before the service was hosted.
      */
     protected var timer: ServiceController<CountdownTimerService>? = null
 
+    /** The timer starts not yet delivered, oldest first; they wait here until the service is hosted. */
+    private val pendingTimerStarts = ArrayDeque<Intent>()
+
+    /** The id of the last start delivered to the hosted service; as in the system, its first start gets 1. */
+    private var lastTimerStartId = 0
+
+    /**
+     * Creates the timer service and answers bindService with its binder. Starts the screens made
+     * before this call are delivered by the next [settle] or [runTimerStarts], not here.
+     */
     protected fun hostTimerService() {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildService(CountdownTimerService::class.java).create()
         val binder = controller.get().onBind(Intent(app, CountdownTimerService::class.java))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CountdownTimerService::class.java), binder)
         timer = controller
+        // A new service instance counts its starts from the beginning.
+        lastTimerStartId = 0
     }
 
     /**
      * Idles the main looper in [step]s for [millis] of real time, giving the app's IO coroutines
-     * and the timer's ticks (real seconds on Dispatchers.Default) time to run.
+     * and the timer's ticks (real seconds on Dispatchers.Default) time to run. On return the hosted
+     * timer service has also received the starts made during the last step.
      */
     protected fun settle(millis: Long, step: Long = 100) {
         val end = System.currentTimeMillis() + millis
@@ -89,15 +103,34 @@
             Thread.sleep(20)
             idle(step)
         }
+        // Screen code run by the last idle may have started the timer; no further pass would deliver that.
+        runTimerStarts()
     }
 
-    /** Delivers the screens' startService intents to the hosted timer service. */
+    /**
+     * Delivers the screens' startService intents to the hosted timer service, in the order they were
+     * made and each with its own start id. While no service is hosted they are kept for later.
+     */
     protected fun runTimerStarts() {
+        while (true) {
+            // Collected anew on each turn: onStartCommand may itself lead to another start.
+            collectTimerStarts()
+            val hosted = timer ?: return
+            val start = pendingTimerStarts.removeFirstOrNull() ?: return
+            hosted.withIntent(start).startCommand(0, ++lastTimerStartId)
+        }
+    }
+
+    /**
+     * Empties Robolectric's list of started services, keeping the timer's starts in
+     * [pendingTimerStarts]; starts of other services are passed over.
+     */
+    private fun collectTimerStarts() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            val started = app.nextStartedService ?: break
+            val started = app.nextStartedService ?: return
             // Robolectric also lists each bindService intent (no ACTIVITY_NAME) as started; a bind starts nothing.
-            if (started.component?.className == CountdownTimerService::class.java.name && started.hasExtra("ACTIVITY_NAME")) timer?.withIntent(started)?.startCommand(0, 1)
+            if (started.component?.className == CountdownTimerService::class.java.name && started.hasExtra("ACTIVITY_NAME")) pendingTimerStarts.addLast(started)
         }
     }
 
